The missions screen always lays its missions out in one column, however wide the window is. On a tablet or a phone held sideways, each mission is stretched across the full width and only a few fit on screen, so people scroll more than they need to.

Wide windows should show missions side by side: one column for every full 300 dp of window width, and never fewer than one. Ordinary portrait phones should look as they do today. The 10 dp spacing must suit the number of columns, and the layout should follow if the width changes while the screen is open.

The layout is fixed in afterViews. It builds a GridLayoutManager with a span count of 1 and a GridSpacingItemDecoration that is also given 1, with 10 dp of spacing. Neither number depends on the window, so a 360 dp phone and a 1280 dp tablet both get a single column. The grid machinery is already in place; what is missing is a column count derived from the available width.

The width I want is screenWidthDp from the activity's Configuration. It is already in density-independent units, and it describes the window the activity has, so split screen is handled as well. Measuring the RecyclerView would be more exact if something else shares the window with the list, but afterViews runs before the view has been laid out, so its width would still be zero there and I would need a layout listener. The list probably fills the window's width; that is worth checking against fragment_missions, because a permanent side panel would make the columns narrower than I calculate.

The rule is an integer division by 300 with a floor of one. At 360 dp the present lines give one column, and the new ones give 360 / 300, which is also 1, so a portrait phone keeps its look. At 640 dp, a modest phone on its side, the present lines still give 1 and the new ones give 2. A 960 dp window goes from 1 to 3. The step is sharp: 599 dp stays at one column and 600 dp gets two. The floor matters because a very narrow split-screen window, or a configuration whose width is undefined and reads as 0, would otherwise produce a span count of zero, which GridLayoutManager rejects with an exception.

I choose 300 because it is close to what a mission already gets on a small phone. If the decoration puts its 10 dp at both edges and between columns, as its last argument probably means, two columns in a 600 dp window are about 285 dp each, while a 320 dp phone gives its single column about 300 dp. An item layout that works on the small phone should therefore hold up in the grid, though a mission with long text deserves a look on a device.

The decoration has to move together with the layout manager. It receives its span count in its constructor, and a decoration built for one column would probably work out the wrong offsets for an item in the second. I see no sign that its count can be changed afterwards, so a different column count means a new decoration. The old one must also come off the RecyclerView first, since decorations add up and the spacing would otherwise be applied twice. That is why the fragment has to remember the decoration it attached.

Setting the count when the view is created covers the case where Android recreates the activity on rotation. If the activity handles configuration changes itself, the view survives and afterViews does not run again, so I also override onConfigurationChanged. It takes the width from the configuration it is handed, and it does nothing when the column count comes out the same, so a change that leaves the width alone triggers no new layout. The manager itself stays and only its span count changes, which should keep the list near where the user was reading; a new manager would start again from the top.

That callback can arrive while the fragment has no view, for example between onCreate and view creation. In that case missions is null and the method returns after calling super, and afterViews reads the current width later anyway. afterViews still builds a fresh manager and decoration for every view, because a layout manager cannot be shared between two RecyclerViews.

The mission data is not involved: the adapter, the animator and the empty view are attached in the same order as before. MissionFragment_ extends this class, and it is unaffected because the constructor and the two injected views keep their names and signatures and the new members are private apart from the framework override. The comments that promise a single column become false, so they need rewording along with the behaviour.

A test should pin the column rule at 0, 360, 599, 600 and 960 dp, expecting 1, 1, 1, 2 and 3. Beyond that, a check with an open view should send a configuration going from 360 to 640 dp and back, then confirm that the span count follows and that exactly one spacing decoration is attached each time. Sending a configuration before the view exists should simply pass without an exception.

@@ -1,10 +1,12 @@
 /*
- * Shows the active missions in a single-column list. The adapter is made in onCreate, before any
+ * Shows the active missions in a grid with as many columns as suit the window width, which is a
+ * single column on a phone held upright. The adapter is made in onCreate, before any
  * view exists. Once the views are bound, afterViews sets up the RecyclerView with spacing, an
  * animator, the adapter and the empty_text view, then fills the adapter from SyncService.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.ui.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,10 +26,14 @@
 /**
  * Inherits from FragmentBase.
  * Shows the active missions.
- * Extends FragmentBase, just inits member variables unique to this fragment.
+ * Extends FragmentBase, inits member variables unique to this fragment and fits the number of
+ * mission columns to the window width.
  */
 @EFragment(R.layout.fragment_missions)
 public class MissionFragment extends FragmentBase {
+
+    /** Window width, in dp, that is needed for each column of missions. */
+    private static final int COLUMN_WIDTH_DP = 300;
 
     @ViewById
     RecyclerView missions;
@@ -36,6 +42,10 @@
     TextView empty_text;
 
     private MissionsAdapter missionsAdapter;
+
+    // Both belong to the current view and are made anew in afterViews.
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
 
     /**
      * Calls super, inits variables.
@@ -56,11 +66,12 @@
 
     @AfterViews
     public void afterViews() {
-        // A GridLayoutManager with span count 1 lays the items out in one column; the spacing
-        // decoration is given the same span count of 1 and 10 dp of spacing.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 1);
+        // The layout manager and the spacing decoration must always have the same span count.
+        int columns = columnsForWidth(activity.getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(activity, columns);
         missions.setLayoutManager(gridLayoutManager);
-        missions.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(10), true));
+        spacingDecoration = new GridSpacingItemDecoration(columns, dpToPx(10), true);
+        missions.addItemDecoration(spacingDecoration);
         missions.setItemAnimator(new DefaultItemAnimator());
         missions.setAdapter(missionsAdapter);
         missionsAdapter.setEmptyView(empty_text);
@@ -70,6 +81,34 @@
         loadMissions();
     }
 
+    /**
+     * Fits the columns to the new window width when the view outlives the change.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is nothing to fit; afterViews reads the width itself.
+        if (missions == null) {
+            return;
+        }
+
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        // Swap the decoration, as spacing from the old one would be added to the new.
+        gridLayoutManager.setSpanCount(columns);
+        missions.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingItemDecoration(columns, dpToPx(10), true);
+        missions.addItemDecoration(spacingDecoration);
+    }
+
+    private static int columnsForWidth(int widthDp) {
+        return Math.max(1, widthDp / COLUMN_WIDTH_DP);
+    }
+
     private void loadMissions() {
         missionsAdapter.setMissions(SyncService.getActiveMissions(),activity);
     }
